When the chat worker is given more than one kind of input, such as a text together with an image, it sends only the first one it finds and silently drops the others. The output still carries the state of the part that was sent, so nothing shows that content was lost. Every text, image and file input that is present should be sent, in that order. If a part comes back as failed, the parts after it should not be sent and the reported state should be FAILED. Jobs with a single input, or with none, must behave as they do now.

sendChatMessage picks its work with a when expression that tests message, then image, then files, and a when expression runs only the first branch whose condition holds. Each input therefore excludes the ones after it. The comment above the branches says so openly: text plus an image sends only the text. The inputs are separate parameters, though, and nothing in the signature says that they exclude each other.

What makes this a bug rather than a limitation is that the loss is silent. The function returns the state that the store gave for the one part it sent, and that state goes into the output under CHAT_MESSAGE_STATE. ChatRepositoryImpl reads this state and the document URLs from the output, and neither value tells it that an image or a list of files was skipped. A user would probably see a message marked as sent with its attachment missing.

Take message "hi", image "a.jpg" and an empty files list. Under the present lines, service.markRead is called with "hi", its state is returned, and service.retrySend is never called. Under the new lines, service.markRead is called first. If its state is anything other than FAILED, service.retrySend is then called with "a.jpg", and the state of that second call is returned. With "hi" and one file instead, service.loadHistory runs after the text, so documentsUrls is filled, whereas today it stays empty.

The cause is the shape of the control flow, so that is what I change: three independent if blocks in the same order, with a messageState variable that holds the latest result. It starts as FAILED, which gives the same answer as the present else branch when there is no input. I considered rejecting mixed input outright, but that would only turn a silent loss into a visible one, while the store already has a call for each kind of input. Splitting mixed input into several jobs would push the ordering and the merging of states onto whoever enqueues the work.

Several parts need one state, because the output has room for one name. I do not want a later success to hide an earlier failure, so the function returns as soon as the text or the image comes back FAILED. Carrying on after a failure would also be possible, but it would deliver an attachment without the text that belongs before it, and I would need to remember the failure separately. Stopping keeps the order intact and makes the rule easy to state: FAILED means that a part failed or that there was nothing to send; otherwise the state is that of the last part.

This rule has a cost. If the text goes through and the image fails, the job reports FAILED although the text has been delivered, so sending the whole job again would send the text twice. The single state cannot express partial delivery, and a richer output would be a larger change than this problem needs. I still prefer it to the present result, where the image is dropped and the state describes only the text. An exception thrown by the store in a later part leaves sendChatMessage just as one from a single part does today.

All parts go out with the same chatId and requestNumber, since the job carries only one of each. Whether the store accepts several calls with one request number still has to be checked, because that depends on how it uses the number. For jobs with one input the question does not arise: the same single call is made with the same arguments, and its state is returned unchanged. That holds for files too, where history.first is the state and history.second becomes the URLs, even if that state is FAILED.

Three comments need attention along with the logic. The one inside sendChatMessage describes the first-match behaviour and becomes false, and the one about documentsUrls speaks of other branches that no longer exist. The file header should say that every input present is passed on, one after the other. I also put a short comment on CHAT_MESSAGE_STATE, because the meaning of the state for several parts matters to anyone who reads the output. The key names and their string values stay as they are.

A test with a fake store should pin down the calls and their order. Text plus image should give service.markRead and then service.retrySend, with the second state returned, and all three inputs should give three calls and the URLs from the files. A FAILED text should mean that neither of the other calls happens, and a FAILED image should keep the files from being sent. Each input alone should still make exactly one call, and no input should make none and return FAILED.

@@ -1,7 +1,8 @@
 /*
  * Runs as a WorkManager coroutine job that reads a chat id, a request number and text, image or
- * file inputs from its input data. It passes them to the injected ChatMessageStore and returns the
- * resulting message state name plus any document URLs as output data. sendChatMessage must run
+ * file inputs from its input data. It passes every input that is present to the injected
+ * ChatMessageStore, one after the other, and returns the resulting message state name plus any
+ * document URLs as output data. sendChatMessage must run
  * before the output is built, since it fills documentsUrls for the file case. Any exception is
  * logged and turns into a failure result.
  */
@@ -54,21 +55,31 @@
         files: List<String>,
         chatId: String,
         requestNumber: Int
-    ): ChatMessageState = when {
-        // Only the first non-empty input is sent, checked in the order text, image, files, so text
-        // plus an image sends only the text; with none, FAILED is returned but still as a success
-        // result.
-        message.isNotEmpty() -> service.markRead(chatId, requestNumber, message)
-        image.isNotEmpty() -> service.retrySend(chatId, requestNumber, image)
-        files.isNotEmpty() -> {
-            val history = service.loadHistory(chatId, requestNumber, files)
-            // The pair's second part becomes the URLs written to the output; other branches leave
-            // the array empty.
-            documentsUrls = history.second.toTypedArray()
-            history.first
+    ): ChatMessageState {
+        // Every non-empty input is sent, in the order text, image, files. A part that comes back
+        // FAILED ends the sending, so that a later part cannot hide the failure; with no input at
+        // all, FAILED is returned but still as a success result.
+        var messageState: ChatMessageState = ChatMessageState.FAILED
+
+        if (message.isNotEmpty()) {
+            messageState = service.markRead(chatId, requestNumber, message)
+            if (messageState == ChatMessageState.FAILED) return messageState
         }
 
-        else -> ChatMessageState.FAILED
+        if (image.isNotEmpty()) {
+            messageState = service.retrySend(chatId, requestNumber, image)
+            if (messageState == ChatMessageState.FAILED) return messageState
+        }
+
+        if (files.isNotEmpty()) {
+            val history = service.loadHistory(chatId, requestNumber, files)
+            // The pair's second part becomes the URLs written to the output; when no files are
+            // sent, the array stays empty.
+            documentsUrls = history.second.toTypedArray()
+            messageState = history.first
+        }
+
+        return messageState
     }
 
     companion object {
@@ -77,6 +88,8 @@
         const val CHAT_MESSAGE_TEXT = "chat_message_text"
         const val CHAT_MESSAGE_IMAGE = "chat_message_image"
         const val CHAT_MESSAGE_FILES = "chat_message_files"
+
+        // State of the last part sent; FAILED if a part failed or there was nothing to send.
         const val CHAT_MESSAGE_STATE = "chat_message_state"
         const val CHAT_MESSAGE_DOCUMENTS_URL = "chat_message_documents_url"
     }
